The chip row in `FilterPanelLambda` can only offer the filters "All", "Earn" and "Card", because the texts are written into the row itself. A screen that needs translated labels, or a different number of filters, has to build its own row. Let a caller supply the labels, in order, along with the selected index and the tap callback. Such a list can be longer than the screen is wide, so that row must scroll sideways and keep every filter reachable. The existing three-chip row and the content-with-spacer layout must look and behave as they do today.

The `tag` decides what `FilterPanelLambda` draws. For tag 0, `invoke` opens a `Row` and iterates over `listOf("All", "Earn", "Card")`, calling `ChipItem` with each label, the stored `selectedIndex`, the chip's position and the callback held in `content`. The list is a literal inside the composable, and the constructor takes only an index and a callback. A caller therefore has no way to change the wording or the number of filters, although nothing else in that loop depends on there being three.

An example shows the limit. Suppose a screen has five filters, "All", "Cash", "Rewards", "Fees" and "Refunds", and passes `selectedIndex` 3. Today the row still emits "All", "Earn" and "Card" at positions 0, 1 and 2, so no chip has the position 3 that was passed. With the labels supplied by the caller, `ChipItem` is called five times at positions 0 to 4, and "Fees" gets position 3 together with `selectedIndex` 3. For `selectedIndex` 1 and the existing constructor, the calls are the same as before: the three known labels, each with 1 as the selected index.

I store the labels in a field that every constructor sets. Tag 0 gets the three fixed texts, tag 1 gets an empty list because it draws no chips, and a new constructor takes the caller's list. I could instead give the existing chip constructor an optional third parameter, but then the row would need another way to know whether it should scroll. The class already selects its layout by `tag`, so a tag 2 for caller-supplied labels fits what is there. Both chip rows can share one branch, which keeps the `ChipItem` call in a single place.

Scrolling is the part that needs care. A plain `Row` measures its children within the available width, so with many labels the later chips are squeezed or get no room at all. Putting `horizontalScroll` after `fillMaxWidth` keeps the visible area at full width while the content may grow beyond it. The 16.dp padding comes after the scroll modifier, so it travels with the chips, and the last chip still has its margin at the far end. I do not turn scrolling on for tag 0. It would give those chips an unbounded width, and that could change their size if `ChipItem` relies on a weight, which still has to be checked. I know the component gallery builds the three-chip row with just an index and a callback, and that call must keep drawing what it draws now.

Some inputs deserve a thought. Duplicate labels are harmless, because a chip is identified by its position and not by its text. An empty list gives a row that consists only of its padding, which I accept as the literal meaning of no filters. A `selectedIndex` outside the list matches no position, so probably no chip looks selected, just as with an index of 3 today. The scroll starts at the left edge, so a selected chip far to the right may be off screen at first; I leave that alone, since the user can scroll to it. The callback is non-null in the new constructor, because the row casts `content` to a non-null function type anyway.

The comments have to follow. The header speaks of two layouts and of three chips, and the remark above the loop says the labels are fixed and the positions are 0, 1 or 2. Each of these would be false for the new row.

A UI test should build the row with five labels in a narrow container, scroll to the last chip, tap it and expect the callback to receive 4. A second test should build the panel with only an index and a callback, and expect exactly "All", "Earn" and "Card" in that order. A third should check that the content layout still ends with a spacer of the given height, since its constructor now sets one more field.

@@ -1,11 +1,13 @@
 /*
- * Renders one of two layouts inside a column scope, chosen by which constructor was used. The
+ * Renders one of three layouts inside a column scope, chosen by which constructor was used. The
  * first is a padded, spaced row of three filter chips that share the stored selected index and tap
  * callback. The second is a full-width column that runs captured composable content and then adds
- * a spacer whose height in dp is the stored number.
+ * a spacer whose height in dp is the stored number. The third is the same chip row with labels
+ * supplied by the caller, and it scrolls sideways when the chips do not fit.
  */
 package app.kyc.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,15 +30,32 @@
      */
     @JvmField val selectedIndex: Int
     @JvmField val content: Any?
+    /**
+     * Chip texts in display order. Empty for tag 1, which draws no chips.
+     */
+    @JvmField val labels: List<String>
 
     constructor(selectedIndex: Int, content: ((Int) -> Unit)?) {
         this.tag = 0
+        this.labels = listOf("All", "Earn", "Card")
+        this.selectedIndex = selectedIndex
+        this.content = content
+    }
+
+    /**
+     * Chip row with the caller's own labels. The callback receives the position in [labels] of
+     * the chip that was tapped.
+     */
+    constructor(labels: List<String>, selectedIndex: Int, content: (Int) -> Unit) {
+        this.tag = 2
+        this.labels = labels
         this.selectedIndex = selectedIndex
         this.content = content
     }
 
     constructor(content: (@Composable ColumnScope.() -> Unit)?, selectedIndex: Int) {
         this.tag = 1
+        this.labels = emptyList()
         this.content = content
         this.selectedIndex = selectedIndex
     }
@@ -44,11 +64,17 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ColumnScope) {
         when (this.tag) {
-            0 -> {
-                Row(Modifier.fillMaxWidth().padding(16.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
-                    // The three labels are fixed, and each chip receives its position 0, 1 or 2
-                    // together with the shared selected index and callback.
-                    listOf("All", "Earn", "Card").forEachIndexed { index, label ->
+            0, 2 -> {
+                // Only the row with the caller's labels scrolls; the fixed one stays within the width.
+                val rowModifier = if (this.tag == 2) {
+                    Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+                } else {
+                    Modifier.fillMaxWidth()
+                }
+                Row(rowModifier.padding(16.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+                    // Each chip receives its position in the labels together with the shared
+                    // selected index and callback.
+                    this@FilterPanelLambda.labels.forEachIndexed { index, label ->
                         ChipItem(label, this@FilterPanelLambda.selectedIndex, index, this@FilterPanelLambda.content as (Int) -> Unit)
                     }
                 }
